WaveView always draws 24 bars from its left edge, whatever size it has. A narrow view cuts bars off, a wide one leaves its right side empty, and padding is ignored. The view also has no size of its own, so wrap_content takes all the space on offer.

The indicator should fill the area inside its padding with as many whole bars as fit, centred, keeping the present bar width, gap and height pattern. With wrap_content it should be 24 bars wide and 24 dp tall, plus padding. Exact sizes set by a layout must still be honoured.

The present onDraw sets waveCount to 24 and loops over that number without ever looking at width. Each bar is centred at (i - 1) * (waveW + waveSpace) + waveW / 2, so the row starts at x = 0 and always has the same length. With the default 3 dp bar and 4 dp gap, 24 bars and their 23 gaps take 72 + 92 = 164 dp. Only a view of about that width looks right, and nothing in the class tells a layout author so.

Two concrete widths show the problem; I take one pixel per dp to keep the numbers simple. At 300 wide, bar 24 is centred at 162.5 and ends at 164, which leaves 136 pixels empty on the right. At 100 wide, bar 15 covers 98 to 101 and is cut by the view's edge, and bars 16 to 24 start at 105 or later, so they are drawn for nothing.

The second half of the problem is measurement. The class has no onMeasure, so it inherits the one in View, which takes the full offered size for AT_MOST and falls back to the suggested minimum for UNSPECIFIED. A wrap_content WaveView therefore swallows all the space its parent offers, or collapses to nothing in a parent that measures without a limit, unless a minimum size is set. ItemWaveBinding holds a WaveView, so the view is used inside an inflated layout, probably a list item, and that is exactly where a sensible wrap_content size is useful.

Padding is the third gap. Both the horizontal positions and the vertical spans are computed from the raw view bounds, so padding set on the view has no visible effect. If I derive the bar count from the width, I have to decide which width that is, and the area inside the padding is the only answer that agrees with how other Android views behave. The same area has to apply vertically, otherwise only half of the padding would count.

For the count I use the fact that n bars need only n - 1 gaps. Adding one waveSpace to the content width makes every bar cost a full slot, so the number of whole bars is (contentW + waveSpace) / (waveW + waveSpace), truncated. The leftover is smaller than one slot as soon as at least one bar fits, and I split it evenly on both sides. Leaving it all on the right would be closer to the present origin, but it would make the row look off-centre at most widths.

With the same two widths, the new arithmetic gives this. At 300, 304 / 7 is about 43.4, so 43 bars are drawn; they take 297, the margin is 1.5 on each side, the first bar is centred at 3 and the last at 297. At 100, 104 / 7 is about 14.9, so 14 bars are drawn; they take 94, the margin is 3, the first centre is 4.5 and the last is 95.5. No bar is cut in either case, and neither side has more empty space than the other.

One alternative is to keep 24 bars and stretch waveW or waveSpace until they fit. I reject it because those two values are declared in dp as a fixed look, and a wide view would get fat bars while a narrow one would get hairlines. Another alternative is a setter for the bar count, but then each screen would have to do the division itself and repeat it whenever its width changes. The view already knows its own width, so it should do this work.

The heights must not change shape. Today a when over i.rem(10) picks one of six offsets and repeats the same drawLine call in every branch. Applying the new origin and padding there would mean changing six copies of the same four coordinates. I put the offsets in a ten-entry array indexed by i % 10 and draw once. The order is 0.2, 0.15, 0.05, 0.35, 0.25, 0.3, 0.15, 0.35, 0.25, 0.15, which matches the branches for remainders 0 to 9.

The vertical formula stays equivalent when there is no vertical padding. The old endpoints are height * |k - hBit| and height * (1 - |k - hBit|); the new ones are inset and contentH - inset, where inset is contentH * |k - hBit|. For bar 3 in a view 100 pixels tall at the initial hBit of 0.6, k is 0.35, so both versions span 25 to 75. For bar 2, k is 0.05 and the line still runs from 55 to 45. That reversed order is harmless, because drawLine accepts its endpoints in either order, so I leave it alone.

For measurement I add onMeasure and let resolveSize apply the specs. The preferred width is that of 24 bars plus horizontal padding, which keeps the familiar indicator as the natural size. The preferred height needs a number the class does not have yet, and I choose 24 dp, converted in init like the other two dimensions. Both are raised to the suggested minimum, so minWidth and minHeight still count. An EXACTLY spec wins as before, so views with fixed dimensions keep their size.

The preferred width and the bar count have to agree, or a wrap_content view could come out one bar short. A single barsWidth function serves both onMeasure and the centring in onDraw. Without padding the width is 164, and 168 / 7 is exactly 24, so all 24 bars fit with no margin. I round the width up with ceil when converting to whole pixels, so that a fractional conversion cannot shave a pixel off the last bar.

I compute the count in onDraw and not in onSizeChanged. A padding change on a fixed-size view causes a redraw but no size change, so a count cached in onSizeChanged would go stale. The cost is a handful of float operations per frame, which is small beside the line drawing itself. If the content area is too narrow for even one bar, the count is zero or negative, the range 1..waveCount is empty, and nothing is drawn.

There are visible consequences for existing layouts. A view 165 dp wide still shows 24 bars, but they move right by half a dp because the spare dp is now shared. A much wider view gains bars, and a view with padding draws a smaller indicator. A wrap_content view shrinks to its natural size where it used to fill the offered space, and so does a match_parent view whose parent passes an AT_MOST limit. These are the intended effects, but layouts that relied on wrap_content to fill a row still have to be checked.

Tests should pin down measurement and drawing separately. With one pixel per dp, AT_MOST 1000 in both directions should measure 164 by 24, UNSPECIFIED should give the same, EXACTLY 300 by 50 should be kept, and padding should add to the first two. For drawing, a recording canvas should receive 43 lines at width 300, 14 at width 100 and 24 at width 164, with every x between the paddings. A check of the first ten spans at hBit 0.6 guards the pattern array against a swapped entry. The header comment also has to change, since it promises a fixed 24 bars.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing voice-level indicator made of 24 vertical rounded bars whose heights follow a
+ * Draws a pulsing voice-level indicator made of as many vertical rounded bars as fit between the
+ * horizontal paddings, which is 24 at wrap_content width. The bar heights follow a
  * fixed ten-bar pattern scaled by one shared factor, hBit. startAnim builds a single ValueAnimator
  * on first use; it swings hBit between 0.5 and 0.8 and requests a redraw on every update. stopAnim
  * pauses it, so the bars hold their last heights.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.math.abs
+import kotlin.math.ceil
 import app.util.dpToPx
 
 class WaveView @JvmOverloads constructor(
@@ -22,11 +24,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Bar width and gap, given in dp here and converted to pixels in init; with 3 and 4 dp each
-     * bar takes a 7 dp slot.
+     * Bar width, gap and wrap_content height, given in dp here and converted to pixels in init;
+     * with 3 and 4 dp each bar takes a 7 dp slot.
      */
     private var waveW = 3f
     private var waveSpace = 4f
+    private var waveH = 24f
 
     private val wavePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -36,9 +39,21 @@
     private var hBit = 0.6f
     private var anim: ValueAnimator? = null
 
+    /**
+     * Number of bars that the wrap_content width has room for.
+     */
+    private val wrapWaveCount = 24
+
+    /**
+     * Height offset k of each bar, indexed by the bar number mod 10.
+     */
+    private val wavePattern =
+        floatArrayOf(0.2f, 0.15f, 0.05f, 0.35f, 0.25f, 0.3f, 0.15f, 0.35f, 0.25f, 0.15f)
+
     init {
         waveW = context.dpToPx(waveW.toInt()).toFloat()
         waveSpace = context.dpToPx(waveSpace.toInt()).toFloat()
+        waveH = context.dpToPx(waveH.toInt()).toFloat()
 
         wavePaint.color = Color.parseColor("#FFFFFF")
         wavePaint.style = Paint.Style.FILL
@@ -49,71 +64,28 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wrapW = ceil(barsWidth(wrapWaveCount)).toInt() + paddingLeft + paddingRight
+        val wrapH = ceil(waveH).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wrapW, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wrapH, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val waveCount = 24
-        // Each bar is centred at (i - 1) slots plus waveW/2 and spans height*|k - hBit| to
-        // height*(1 - |k - hBit|). With the default sizes, bar 24 sits at 162.5 dp.
+        val contentW = width - paddingLeft - paddingRight
+        val contentH = height - paddingTop - paddingBottom
+        // The last bar needs no gap after it, hence the extra waveSpace. Space left over is split
+        // evenly between both sides.
+        val waveCount = ((contentW + waveSpace) / (waveW + waveSpace)).toInt()
+        val startX = paddingLeft + (contentW - barsWidth(waveCount)) / 2 + waveW / 2
         for (i in 1..waveCount) {
             // i mod 10 selects k, so the pattern repeats every ten bars. At hBit 0.6, k 0.35 spans
-            // 0.25h to 0.75h and k 0.05 spans 0.55h to 0.45h.
-            when (i.rem(10)) {
-                0 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.2f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.2f - hBit)),
-                        wavePaint
-                    )
-                }
-                1, 6, 9 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.15f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.15f - hBit)),
-                        wavePaint
-                    )
-                }
-                2 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.05f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.05f - hBit)),
-                        wavePaint
-                    )
-                }
-                3, 7 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.35f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.35f - hBit)),
-                        wavePaint
-                    )
-                }
-                4, 8 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.25f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.25f - hBit)),
-                        wavePaint
-                    )
-                }
-                5 -> {
-                    canvas.drawLine(
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * abs(0.3f - hBit),
-                        (i - 1) * (waveW + waveSpace) + waveW / 2,
-                        height * (1 - abs(0.3f - hBit)),
-                        wavePaint
-                    )
-                }
-                else -> {
-                }
-            }
+            // 0.25 to 0.75 of contentH and k 0.05 spans 0.55 to 0.45.
+            val x = startX + (i - 1) * (waveW + waveSpace)
+            val inset = contentH * abs(wavePattern[i % 10] - hBit)
+            canvas.drawLine(x, paddingTop + inset, x, paddingTop + contentH - inset, wavePaint)
         }
     }
 
@@ -144,4 +116,9 @@
         anim?.pause()
     }
 
+    /**
+     * Width in pixels of count bars together with the gaps between them.
+     */
+    private fun barsWidth(count: Int): Float = count * waveW + (count - 1) * waveSpace
+
 }
